Clearing the caches of the in-memory string table throws away the table's contents. Ids handed out earlier no longer resolve to their strings, and adding a string that was already known gives it a second, different id, while the reported maximum id still counts the lost ones. Nothing else holds this data, so it cannot be recovered. After clearing, every issued id should still give its string, and every known string should still be found under, and re-added with, its original id. Clearing should still release whatever memory the table can rebuild for itself.

The table keeps two maps: store goes from id to string, and invStore goes from string to id. clearCaches empties both. That would be right if they sat in front of something slower, but they are the whole table. Once store is empty, no other record says which string had which id, so an operation named after caches destroys primary data.

The damage shows because nextId is deliberately left alone, as the comment on clearCaches says. Suppose "a" and "b" are added to a fresh table and get ids 1 and 2, and then the caches are cleared. Under the present code find("a") gives -1, because invStore is empty, and adding "a" again takes the next number and stores it under 3. Id 1 has no entry in store any more, yet the maximum still covers it. Anyone who kept 1 or 2 from before holds an id that leads nowhere, and an id comparison now treats "a" under 1 and "a" under 3 as different strings.

Resetting nextId in clearCaches would make the maximum agree with the empty maps, but it would be worse. Ids would start from 1 again, so an old id 1 could silently resolve to an unrelated string instead of to nothing. The ids have to survive, which means the id-to-string map has to survive.

The simplest remedy would be to let clearCaches do nothing. I prefer to keep some meaning in it, because the two maps are not equal in standing: invStore holds nothing that cannot be derived from store. So clearCaches drops invStore only, and the lookup is rebuilt from store the next time it is needed. The entries of that map are still released on request, while the strings themselves stay in memory, which is unavoidable if their ids are to remain valid.

To know when a rebuild is due I compare the sizes of the two maps. A string is stored under a single id, so store has no repeated values and its inverse has exactly as many entries as it does. Equal sizes therefore mean invStore is complete, and after a clear they differ unless the table is empty, in which case there is nothing to rebuild. This avoids a separate flag that would have to be kept in step. In the example, sizes 2 and 0 trigger the rebuild, find("a") gives 1, and adding "a" again returns 1 without touching nextId, so the maximum stays at 2.

The rebuild belongs in find, behind its existing enabled check, so a disabled table still refuses the call before any work happens. Adding goes through find first to see whether the string is known, so by the time a new pair is written invStore is already complete. That order matters: putting a new string into a freshly emptied invStore would leave a partial map. The comment beside the second put should say so, since the two maps are no longer always inverse at every moment. A null string needs no special care, because it is a plain value in store and HashMap takes it as a key when the map is inverted.

The cost is one pass over store at the first find or add after a clear, and nothing but a size comparison otherwise. I build the new map completely before assigning it to the field, so invStore never holds a half-filled inverse. That does not make the table safe for concurrent use, since both maps are plain HashMaps, and I don't claim that it does.

A test should add two strings, clear, and check that both ids still resolve, that find returns the original ids, that adding a known string returns its old id, and that a third, new string gets 3. It should repeat this with a null string among the entries, and clear twice in a row. The caching table's test already uses this class as its backing table and disables it along the way, so a case that clears while disabled and then enables again is also worth having.

@@ -2,7 +2,7 @@
  * Keeps a two-way in-memory mapping between strings and ids, with ids drawn from a counter that
  * starts at 1, and adding a known string returns its existing id. get, find and add throw
  * IllegalStateException while the table is disabled, and enable lifts this. search and visit
- * return null.
+ * return null. clearCaches drops only what can be rebuilt, so every issued id stays valid.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -23,7 +23,12 @@
      * 2 and getMaxId returns 1.
      */
     private long nextId = 1;
+    /** The only record of which id belongs to which string, so it is never cleared. */
     private Map<Long, String> store = new HashMap<>();
+    /**
+     * The inverse of store. It is empty after clearCaches until find needs it again, so read it
+     * through idsByString.
+     */
     private Map<String, Long> invStore = new HashMap<>();
     private boolean enabled = true;
 
@@ -46,12 +51,28 @@
     @Override
     public long find(@Nullable String s) throws DbException {
         validateEnabled();
+        Map<String, Long> ids = idsByString();
         // HashMap accepts a null key, so a null string can be added and found like any other.
-        if (invStore.containsKey(s)) {
-            return invStore.get(s);
+        if (ids.containsKey(s)) {
+            return ids.get(s);
         }
         // -1 tells add, and any other caller, that the string has no id yet.
         return -1;
+    }
+
+    /**
+     * Returns invStore, rebuilt from store if it was cleared. No string is stored under two ids,
+     * so the maps have the same size exactly when invStore is complete.
+     */
+    private Map<String, Long> idsByString() {
+        if (invStore.size() != store.size()) {
+            Map<String, Long> rebuilt = new HashMap<>();
+            for (Map.Entry<Long, String> entry : store.entrySet()) {
+                rebuilt.put(entry.getValue(), entry.getKey());
+            }
+            invStore = rebuilt;
+        }
+        return invStore;
     }
 
     @Override
@@ -63,7 +84,8 @@
         }
         id = nextId++;
         store.put(id, s);
-        // Both maps are updated together so that get and find stay inverse to each other.
+        // The call to find above has completed invStore, so updating both maps together keeps get
+        // and find inverse to each other.
         invStore.put(s, id);
         return id;
     }
@@ -85,11 +107,11 @@
     }
 
     /**
-     * nextId is not reset, so ids issued after clearing continue from the old count and getMaxId
-     * still reports the old maximum.
+     * Drops only the lookup from string to id, which find rebuilds from store. The strings and
+     * their ids are kept, so issued ids still resolve, a known string gets no second id, and
+     * getMaxId is unchanged.
      */
     public void clearCaches() {
-        store.clear();
         invStore.clear();
     }
 
